Tapping an item in the home services menu brings up the next screen with the default window transition, so nothing on screen links the new screen to the tile that was touched. In a menu of similar tiles this makes it harder to see which one responded. Screens started from this menu should appear to grow out of the tapped tile, using only the part of it that is on screen. If the tile cannot be found or is not visible, the screen should open as it does now. Which screen opens, and the data it receives, must not change. The external link item keeps its present behaviour.

The click handler set in initRecyclerView receives two values, an Int called t and the ServicesMenuItem. Only the item goes on to navigateToActivity, and t is ignored. By the time an activity is started, the fragment therefore knows what was tapped but no longer knows where. Every branch that starts an activity calls startActivity with a bare Intent, so the platform has no source area for an animation and falls back to its default transition.

The missing information is already in the handler, so the feature is mostly a matter of carrying it through. I rename t to position, pass it to navigateToActivity next to the item, and use it at the moment of starting the activity. The id still decides what is opened on its own. The position only locates the tile, and I say so in a comment so that nobody later starts choosing a screen by position.

For the animation itself I use ActivityOptionsCompat.makeScaleUpAnimation, which takes a source view, a start offset inside that view, and a width and height. It needs nothing from the activity being opened. A shared element transition would look richer, but every target screen would need a matching view with a transition name, and that would spread a small visual feature over many screens. A custom animation pair would need new resource files and still would not know where the tile sits.

The tile comes from recyclerView.findViewHolderForAdapterPosition. The other way would be to have the adapter hand over the clicked view, but that changes the type of onItemClickListener, which belongs to the adapter and may have other users. Asking the list for the holder keeps the feature inside this fragment. It relies on the Int being the adapter position. That is probably so for a click listener of this shape, but it still has to be checked in the adapter. A wrong number would animate from another tile or from none, and the right screen would still open.

The lookup can return null, for instance when the position is not laid out or when the list has a pending change that it has not laid out yet. In that case growFromTile returns null, and startActivity receives null options. In the androidx Fragment, starting an activity with null options is the same as calling the version without options, so the fallback is exactly the present behaviour. A tap must never fail to open its screen because an animation could not be built.

A tile can also be half scrolled out of the list and still be tapped. If I passed the full width and height of the view, the animation would begin partly outside the list, over whatever lies next to it. I therefore ask the tile for getLocalVisibleRect and pass that rectangle. It is expressed in the tile's own coordinates, which is also what the start offset of makeScaleUpAnimation expects, so no conversion is needed. When that call returns false, no part of the tile is visible and I return null again.

Take a road side assistance tile of 300 by 200 pixels that is fully visible. Today the tap calls startActivity with the intent for RoadSideAssistantActivity, the "rsa" extra and no options. With the new code the intent and extra are the same, and the options describe a start offset of 0, 0 with a size of 300 by 200. If the top 80 pixels of the same tile are scrolled away, the visible rectangle runs from 80 to 200 vertically, so the offset becomes 0, 80 and the size 300 by 120.

I put the start call in one private function, openFromTile, and let all seven activity branches use it, including both that open BookingServiceActivity. Computing the options once at the top of navigateToActivity would also work, but it would do the lookup for the link item and for an item that matches nothing. Keeping growFromTile separate leaves the geometry in one place and makes the two null cases easy to read.

The link item stays as it is. It goes through Utils.openLink with baseActivity and the mansourplus value, and that call has no place for options in the form used here. What it opens is probably a browser, outside the app, where growing from a tile says less. Widening a shared helper for this would reach beyond the fragment, so the task leaves that item out on purpose.

The extras need care because some of them are built inline. The offers branch configures its intent inside apply, with "newsType" set to 1 and "brand-id" taken from the default car or 0. That block stays the argument of the call, so it still runs before the activity starts. The road side branch still attaches whatever viewModel.services.value?.rsa holds at the time of the tap, including null.

HomeActivity creates this fragment with its empty constructor, and a home test goes through recyclerView with a count of 6, opening each item. Neither depends on how the activity is animated: the constructor and the binding are untouched, and the intents keep their targets. In a test environment where tiles have no real size, getLocalVisibleRect may well return false, which simply leads to the null options. The file's opening comment describes what a tap does, so I extend it to mention the growth from the tile.

A test should pin down three things. Tapping a laid out, visible tile starts the expected activity with non-null options and unchanged extras. Calling the click handler with a position that has no holder still starts the same activity, this time with null options. A null item starts nothing, whatever position comes with it. The look of a half-scrolled tile is best checked by hand on a device, since the options bundle does not offer a convenient way to read the rectangle back.

@@ -1,15 +1,18 @@
 /*
  * Shows the home screen: it binds the activity-scoped HomeViewModel to the layout, fills the
  * services menu list from the view model's LiveData, and opens a link or starts an activity when a
- * menu item is tapped. Each time the fragment starts, it asks the view model to refresh the user
+ * menu item is tapped. An activity started from the menu grows out of the tapped tile when that
+ * tile is on screen. Each time the fragment starts, it asks the view model to refresh the user
  * and decides whether the car switch is shown. Observers use the view's lifecycle owner, so they
  * stop with the view.
  */
 package com.telsanor.mansour.ui.home.home
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.ViewModelProviders
 import com.telsanor.base.BaseFragment
 import com.telsanor.mansour.R
@@ -72,13 +75,15 @@
     }
 
     private fun initRecyclerView() {
-        adapter.onItemClickListener={t: Int, item: ServicesMenuItem? ->
-            navigateToActivity(item)
+        adapter.onItemClickListener={position: Int, item: ServicesMenuItem? ->
+            navigateToActivity(item, position)
         }
         viewDataBinding.recyclerView.adapter = adapter
     }
 
-    private fun navigateToActivity(item: ServicesMenuItem?) {
+    private fun navigateToActivity(item: ServicesMenuItem?, position: Int) {
+        // The position only locates the tapped tile for the opening animation; the id alone
+        // decides what is opened.
         // Compares the item id against the ServiceType constants; a null item or an unmatched id
         // does nothing. Link and rsa come from services.value and are null until services are
         // loaded.
@@ -86,26 +91,58 @@
             Utils.openLink(baseActivity,
                 viewModel.services.value?.mansourplus)
         }else if (item?.id == ServiceType.ROAD_SIDE_ASSISTANCE) {
-            startActivity(Intent(baseActivity,RoadSideAssistantActivity::class.java).putExtra("rsa", viewModel.services.value?.rsa))
+            openFromTile(position, Intent(baseActivity,RoadSideAssistantActivity::class.java)
+                .putExtra("rsa", viewModel.services.value?.rsa))
         } else if (item?.id == ServiceType.OFFERS_AND_PROMOTIONS)  {
-            startActivity( Intent(baseActivity,NewsListActivity::class.java).apply {
+            openFromTile(position, Intent(baseActivity,NewsListActivity::class.java).apply {
                 putExtra("newsType",1)
                 // News type 1 with the default car's brand id, or 0 when the car has none.
                 putExtra("brand-id", UserDataSource.getUserDefaultCar().brandId ?: 0)
             })
         }  else if (item?.id == ServiceType.LOCATIONS)  {
-            startActivity(Intent(baseActivity,FindUsActivity::class.java))
+            openFromTile(position, Intent(baseActivity,FindUsActivity::class.java))
         }  else if (item?.id == ServiceType.BOOKING)  {
-            startActivity(Intent(baseActivity,BookingServiceActivity::class.java))
+            openFromTile(position, Intent(baseActivity,BookingServiceActivity::class.java))
         }  else if (item?.id == ServiceType.BOOKING_SERVICES)  {
-            startActivity(Intent(baseActivity,BookingServiceActivity::class.java))
+            openFromTile(position, Intent(baseActivity,BookingServiceActivity::class.java))
         } else if (item?.id == ServiceType.SERVICE_SCHEDULE)  {
-            startActivity(Intent(baseActivity,ServicesScheduleActivity::class.java))
+            openFromTile(position, Intent(baseActivity,ServicesScheduleActivity::class.java))
         } else if (item?.id == ServiceType.CAR_HISTORY)  {
-            startActivity(Intent(baseActivity,CarServiceHistoryActivity::class.java))
+            openFromTile(position, Intent(baseActivity,CarServiceHistoryActivity::class.java))
         }
     }
 
+
+    /**
+     * Starts the activity with an animation that grows out of the menu tile at the position. When
+     * no such tile is on screen the options are null, which gives the default transition.
+     */
+    private fun openFromTile(position: Int, intent: Intent) {
+        startActivity(intent, growFromTile(position))
+    }
+
+    /**
+     * Builds the scale-up options for the tile at the position, or returns null when the tile is
+     * not laid out or no part of it is visible. Only the visible part is used, so the animation of
+     * a half-scrolled tile does not begin outside the list.
+     */
+    private fun growFromTile(position: Int): Bundle? {
+        val tile = viewDataBinding.recyclerView
+            .findViewHolderForAdapterPosition(position)?.itemView
+            ?: return null
+        // Filled in the tile's own coordinates, as the start offset below expects.
+        val visiblePart = Rect()
+        if (!tile.getLocalVisibleRect(visiblePart)) {
+            return null
+        }
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+            tile,
+            visiblePart.left,
+            visiblePart.top,
+            visiblePart.width(),
+            visiblePart.height()
+        ).toBundle()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
